Small teaser rows can show a backdrop that belongs to another teaser. When a row is reused for a teaser without an image URL, the backdrop can stay visible in the previous teaser's colour. When it is reused while an earlier colour is still being worked out, that late colour can overwrite the right one. A small row should only ever take its backdrop colour from the teaser it currently shows. Teasers without an image should show no backdrop, and a reused row should fall back to the standard teaser background colour until its own colour is known.

The backdrop of a small row is not drawn from the image. `loadImages` requests the image as a `Bitmap`, passes it to a `BackgroundColorTarget`, and that target asks `Palette` for the dominant colour and sets it on the view. Two asynchronous steps therefore lie between binding a teaser and colouring its row: the Glide load and the palette analysis. The row can be bound to a different teaser during either of them.

The foreground image copes with this, because loading into an `ImageView` lets Glide associate the request with the view and replace it on the next load. The colour request has no such link. Each call creates a new `BackgroundColorTarget`, which Glide treats as unrelated to the previous one even though both write to the same view. Nothing keeps a reference to the old target, so nothing can cancel it. `onViewRecycled` clears the views of a large holder, but the lines there do nothing for a small one.

Take a row bound first to a red 800 by 600 image and then, before that load finishes, to a blue 500 by 520 image. Under the present code both targets are live. If the red bitmap arrives last, the row shows the blue teaser over a red backdrop. With the new code the first target is cleared before the second request starts, so only the blue bitmap can set the colour.

The second example is a teaser with a null `imageUrl` and a size of 0 by 0, bound to a row that was previously red. `bind` hides only the foreground view and leaves the backdrop to `applyImageScaling`, which hides it only for images clearly taller than wide. A 0 by 0 item does not qualify, so the backdrop stays visible. The load has no URL to fetch, and the target does nothing on failure, so the red remains. After the change `applyImageScaling` checks the URL first, cancels both requests, sets the backdrop to `GONE` and returns.

To make cancellation possible, the holder has to remember the target of its latest colour request. Glide's `into` returns the target it was given, so storing it takes only an assignment. I clear that target at the start of every scaling pass for an item with a URL, not just when a new colour is requested, because tall images pass a null backdrop and would otherwise leave the old request running. I do not clear the foreground view on an ordinary rebind, since its next load already replaces the previous one.

Cancelling the Glide request is not enough on its own. Once `onResourceReady` has started the palette analysis, Glide has finished its part, and clearing the target does not stop `Palette` from calling back. The target therefore remembers the bitmap it is working on, forgets it in `onLoadCleared`, and ignores a callback whose bitmap is no longer current. I prefer this to a permanent cancelled flag, because Glide may clear a target when requests are paused and deliver to the same target again on resume. A flag would then block a legitimate colour, while the bitmap reference is simply set again.

`onLoadCleared` also has to do something about the colour already on the view, which it currently leaves in place. I reset it to `article_teaser_background`, the resource already used when no swatch is found. A reused row then shows that neutral colour while its own image loads, and keeps it if the load fails. The cost is that rebinding the same teaser can briefly show the neutral colour before its own returns. That is better than showing a colour from a different article.

Recycling should release small rows as well, so `onViewRecycled` gains a branch for `SmallViewHolder`. The small holder's image views are private, so I give the holder a method that cancels its own requests instead of exposing the views. It uses `Glide.with` on the view's context in the same way as the large branch, so it carries the same assumption that the context is still usable at that point.

The module that owns this adapter only constructs it, sets the narrated articles and submits lists, and none of those calls change. The visible differences are confined to small rows: no backdrop without a URL, and the neutral colour on a reused row until its own is ready. With both image views `GONE`, the text probably moves into the free space, which still has to be checked against the layout.

A test should bind a small holder to an item with an image and then to one with a null or empty URL, and assert that the backdrop is `GONE`. Another should bind two items with images in turn, deliver the first bitmap late, and assert that the backdrop never takes its colour. A third should clear the load between `onResourceReady` and the palette callback, and expect `article_teaser_background` to remain.

@@ -155,6 +155,9 @@
             Glide.with(holder.imageView.context)
                 .clear(holder.imageView)
         }
+        else if(holder is SmallViewHolder){
+            holder.clearImages()
+        }
 
     }
 
@@ -441,6 +444,8 @@
         private val contentLayout: LinearLayout
         private val backgroundImageView: ImageView
         private val imageView: ImageView
+        // Target of the latest backdrop colour request, kept so that the request can be cancelled
+        private var backgroundColorTarget: BackgroundColorTarget? = null
 
         var item: ArticleTeaserItem? = null
             private set
@@ -471,8 +476,8 @@
 
         fun bind(item: ArticleTeaserItem, moduleConfiguration: ArticleTeaserModuleConfiguration) {
             this.item = item
-            // Only the image view is hidden when there is no URL; the backdrop's visibility is
-            // still set by applyImageScaling below.
+            // Only the image view is hidden here when there is no URL; applyImageScaling below
+            // hides the backdrop.
             if (item.imageUrl.isNullOrEmpty()) {
                 imageView.visibility = View.GONE
             } else {
@@ -518,11 +523,40 @@
             applyImageScaling(item, imageView, backgroundImageView)
         }
 
+        /**
+         * Cancels the image and colour requests of the item bound last, so that neither can finish
+         * in a row that no longer shows that item.
+         */
+        fun clearImages() {
+            Glide.with(imageView.context)
+                .clear(imageView)
+            clearBackgroundColor()
+        }
+
+        private fun clearBackgroundColor() {
+            backgroundColorTarget?.let {
+                Glide.with(backgroundImageView.context)
+                    .clear(it)
+            }
+            backgroundColorTarget = null
+        }
+
         private fun applyImageScaling(
             item: ArticleTeaserItem,
             imageView: ImageView,
             backgroundImageView: ImageView
         ) {
+            // Without a URL there is no image to scale or to take a colour from.
+            if (item.imageUrl.isNullOrEmpty()) {
+                clearImages()
+                backgroundImageView.visibility = View.GONE
+                return
+            }
+
+            // Glide does not link the colour request to the view, so the earlier item's request
+            // has to be cancelled explicitly.
+            clearBackgroundColor()
+
             // The thresholds match the large holder: images more than 10% taller than wide get
             // CENTER with the backdrop hidden, and passing a null backdrop skips the colour
             // request.
@@ -575,7 +609,7 @@
             // The backdrop request loads a Bitmap because Palette needs pixel data, and the bitmap
             // goes to a custom target rather than into the view.
             if (backgroundImageView != null) {
-                Glide
+                backgroundColorTarget = Glide
                     .with(backgroundImageView.context)
                     .asBitmap()
                     .load(item.imageUrl)
@@ -607,38 +641,51 @@
         // Colors the background view with a swatch taken from the loaded bitmap
         private class BackgroundColorTarget(private val view: ImageView) :
             CustomTarget<Bitmap>() {
+            // The bitmap to take the colour from, or null once the load has been cleared
+            private var currentBitmap: Bitmap? = null
+
             /**
-             * Palette analyses the bitmap asynchronously, and the colour is applied in the
-             * callback, which may arrive after the holder has been bound to another item.
+             * Palette analyses the bitmap asynchronously, and its callback may arrive after the
+             * load has been cleared, so the colour is applied only if the bitmap is still current.
              */
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                currentBitmap = resource
                 Palette.from(resource).generate {
+                    if (currentBitmap !== resource) {
+                        return@generate
+                    }
                     // getDominantSwatch returns null when no swatch is found, and the colour falls
                     // back to the article_teaser_background resource.
                     val backgroundColor = it?.getDominantSwatch()
                     if (backgroundColor != null) {
                         view.setBackgroundColor(backgroundColor.getRgb())
                     } else {
-                        view.setBackgroundColor(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.article_teaser_background
-                            )
-                        )
+                        showDefaultColor()
                     }
                 }
             }
 
             /**
-             * Nothing is reset when the load is cleared, so the view keeps the last colour it was
-             * given.
+             * The view is about to be reused for another item, so the colour of the cleared image
+             * is replaced by the default one.
              */
             override fun onLoadCleared(
                 placeholder: Drawable?
             ) {
+                currentBitmap = null
+                showDefaultColor()
+            }
+
+            private fun showDefaultColor() {
+                view.setBackgroundColor(
+                    ContextCompat.getColor(
+                        view.context,
+                        R.color.article_teaser_background
+                    )
+                )
             }
         }
     }
